The buy screen offers a free-entry choice at the end of the amount list, but confirming a typed amount only copies the text into the label. The amount that is checked against the minimum, sent with the buy order and shown on the success screen does not come from the confirmed entry. Switching to free entry keeps the previous fixed amount, so an empty entry can show "0" while still buying the old amount. A confirmed entry should become the amount that is paid. Empty or unreadable text should count as zero, and the pay-password row should follow the new amount.

The amount options are built in applyInitConfig from the server's list, with one free-entry item appended at the end. When a fixed option is picked, updateChargeMoneyView parses it with Long.valueOf into actualPayment. When the last option is picked, the method only shows the input and clears it, and its own comment says actualPayment keeps its previous value. Later, confirmChargeMoneyInput hides the keyboard and copies the typed text into chargeMoneyView, using "0" if the text is empty. It then swaps the input back for the label. It never touches actualPayment.

actualPayment is the number everything else uses. checkInput compares it with rechargeInit.getMinMoney(), submitPay sends it to buyUGold, the payment helpers receive it, and startBuySuccess puts it first in the success screen's list. The confirmed free entry therefore never becomes the amount that is paid. There is a text watcher on the input that may track typing, and that still has to be checked. Even so, the confirm step is the point where the label is settled, and it does not settle the amount. That leaves a gap between what the member sees and what is bought.

Take a minimum of 100 and options "100" and "200". A member picks 200, then switches to the free-entry item and confirms with nothing typed. Under the present lines the label reads "0", actualPayment is still 200, checkInput passes the minimum check, and 200 is bought. If the member types "350" and confirms, the label reads "350", but on these lines actualPayment is still 200. I want the confirmed entry to be what is paid. In the first case actualPayment should be 0, so checkInput shows the minimum tip. In the second it should be 350.

I make confirmChargeMoneyInput the place where the free entry becomes the amount. It parses the trimmed text into actualPayment and writes String.valueOf(actualPayment) back into the label, so the label always shows exactly the number that will be sent. Parsing moves into a small private helper. Empty text, text Long.parseLong cannot read (non-digits, or too many digits), and negative values all give 0. I treat bad input as zero instead of showing a separate error because checkInput already rejects anything under the minimum with its own tip. That keeps one rejection path. One visible difference follows: an entry such as "0150" is now shown as "150", and unreadable text is shown as "0" instead of as typed.

Switching to the free-entry item should not carry the old amount along. In updateChargeMoneyView I set actualPayment to 0 right after clearing the input, and I update the method's comment to say so. Until the entry is confirmed, the screen therefore never holds a fixed option's value behind an empty input. checkInput already calls confirmChargeMoneyInput first when isOtherMoney is set, so a member who taps commit without pressing the input's confirm action still gets the parsed amount checked.

The pay-password row depends on the amount. For key "5", updatePayPasswordVisibility hides the row only when the pay status is "1" and the member's limit covers actualPayment. At present the INTENT_APPLY_OIL_GOLD_COIN_BUY_CODE branch refreshes the row only for fixed amounts, with a comment saying only they update actualPayment. That is no longer true. Both choices now set it, with free entry starting at 0, so I call updatePayPasswordVisibility unconditionally there and rewrite the comment. The confirm step also refreshes the row after parsing. With a limit of 500 and key "5", confirming "600" shows the row, and because checkInput runs confirm before its password check, an empty password then gets the existing password tip. Confirming "200" hides the row.

updatePayPasswordVisibility reads currentPayWay and loginInfo. Both are set in applyInitConfig, which runs only after a good init reply. The amount input is reachable only once the content is shown, so they should be set by then. onInputConfirmed is bound in bindListeners before the init reply arrives, though, so I guard the refresh in confirmChargeMoneyInput on both fields being non-null. This is not a general null guard. It only keeps the new call from running before the options exist.

I considered parsing inside the text watcher instead, but that class lives elsewhere and is constructed with this activity, and I do not want to change its contract. I also considered rejecting bad input with a new toast, but that would need a new string resource, and the minimum tip already covers a zero amount.

The field comment on actualPayment currently describes it as parsed from the chosen fixed option. I reword it to cover the confirmed free entry and the 0 it holds before confirmation. The comment in checkInput about moving the free-entry amount into the text view also gains the parsing step. Nothing about fixed options changes: they are still parsed by Long.valueOf in updateChargeMoneyView as before. The buy request and the success screen keep their formats and only receive the corrected number.

A test should pin down three cases. First, select the free-entry item after a fixed option and confirm an empty input: actualPayment is 0 and checkInput returns false with the minimum tip. Second, confirm "350": actualPayment is 350 and the label reads "350". Third, confirm "abc" or a value too long for a long: both give 0. For key "5", a test should check that confirming an amount above the member's limit makes the password row visible, and one at or below it hides the row.

@@ -72,9 +72,9 @@
 	private static final int INTENT_ADD_NEW_BANK_CARD_CODE = 204;
 
 	/**
-	 * Whole-number amount parsed from the chosen fixed option. It is sent to buyUGold, the payment
-	 * helpers and the success screen, and compared with the minimum and with the member's
-	 * password-free limit.
+	 * Whole-number amount to pay: parsed from the chosen fixed option, or from the free-entry input
+	 * once it is confirmed (0 until then). It is sent to buyUGold, the payment helpers and the
+	 * success screen, and compared with the minimum and with the member's password-free limit.
 	 */
 	long actualPayment;
 
@@ -266,8 +266,8 @@
 	 */
 	private boolean checkInput() {
 		boolean pass = false;
-		// A free-entry amount is first moved from the input into the text view, and the keyboard
-		// is hidden.
+		// A free-entry amount is first parsed into actualPayment and moved from the input into the
+		// text view, and the keyboard is hidden.
 		if (isOtherMoney) {
 			confirmChargeMoneyInput();
 		}
@@ -344,13 +344,14 @@
 	/**
 	 * For a fixed option the text is parsed with Long.valueOf into actualPayment, so every option
 	 * except the appended last one must be a whole-number string. For the free-entry choice the
-	 * input is shown and cleared, and actualPayment keeps its previous value.
+	 * input is shown and cleared, and actualPayment is reset to 0 until the entry is confirmed.
 	 */
 	private void updateChargeMoneyView() {
 		if (isOtherMoney) {
 			chargeMoneyInput.setVisibility(View.VISIBLE);
 			chargeMoneyView.setVisibility(View.GONE);
 			chargeMoneyInput.setInputText("");
+			actualPayment = 0;
 		} else {
 			chargeMoneyView.setText(chargeMoneyOptions.get(selectedMoneyIndex));
 			actualPayment = Long.valueOf(chargeMoneyView.getText().toString()
@@ -411,18 +412,37 @@
 	}
 
 	/**
-	 * An empty entry is shown as "0". The input is then swapped back for the text view.
+	 * Parses the entry into actualPayment and shows that number in the text view; an empty or
+	 * unreadable entry counts as 0. The input is then swapped back for the text view, and the
+	 * password row is refreshed for the new amount.
 	 */
 	private void confirmChargeMoneyInput() {
 		AppUtils.hideKeyboard(this);
 		String temp = chargeMoneyInput.getText().toString().trim();
-		if (TextUtils.isEmpty(temp)) {
-			chargeMoneyView.setText("0");
-		} else {
-			chargeMoneyView.setText(temp);
-		}
+		actualPayment = parseChargeMoney(temp);
+		chargeMoneyView.setText(String.valueOf(actualPayment));
 		chargeMoneyInput.setVisibility(View.GONE);
 		chargeMoneyView.setVisibility(View.VISIBLE);
+		// Pay way and login info are set only once the init reply is applied.
+		if (currentPayWay != null && loginInfo != null) {
+			updatePayPasswordVisibility();
+		}
+	}
+
+	/**
+	 * Reads a whole-number amount. Empty, non-numeric, too large or negative text gives 0, which
+	 * the minimum check in checkInput then rejects.
+	 */
+	private long parseChargeMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void showConfirmDialog() {
@@ -572,14 +592,12 @@
 			if (resultCode == RESULT_OK && data != null) {
 				selectedMoneyIndex = data.getIntExtra(
 						"choosen_select", 0);
-				// The last index is the appended free-entry item. Only fixed amounts refresh
-				// password visibility here, since only they update actualPayment.
+				// The last index is the appended free-entry item. Both choices update actualPayment
+				// (a free entry starts at 0), so password visibility is refreshed either way.
 				isOtherMoney = (chargeMoneyOptions.size() - 1 == selectedMoneyIndex) ? true
 						: false;
 				updateChargeMoneyView();
-				if (!isOtherMoney) {
-					updatePayPasswordVisibility();
-				}
+				updatePayPasswordVisibility();
 			}
 			break;
 
